An update download that breaks off partway through is thrown away. One dropped connection on a large APK or hotfix zip makes the user start again from zero. A transfer that simply ends short, with no error, is worse: no result is reported at all. The service then never stops, and the progress notification, which the user cannot clear, stays in the shade. Failed transfers should be retried a few times and continue from the bytes already saved when the server allows it. Every run should end with a clear success or failure. When the size is unknown, no nonsensical percentage should be shown.

Today downloadUpdateFile makes exactly one pass. It opens an HttpURLConnection with a 10 second connect timeout and a 20 second read timeout, streams the body into saveFile in 1 KB chunks, and returns whether the bytes read equal the content length. If anything throws inside the try block, it logs, sends DOWNLOADFAILE to the handler itself, sets totle to 0 and returns the length comparison. For a real file the return value is then almost always false, because entityLength is positive and totle is zero. The handler shows "下载失败。", posts StopDownloadServer and the service stops. Whatever was written to disk is wasted, and the next start of the service deletes the file in update() and begins again.

The second problem is quieter and more serious. When the read loop ends normally but short, downloadUpdateFile returns false without sending anything. The update() documentation says as much: when it returns false, no message is sent. The if in update() has no else branch for that case. No DOWNLOADOK or DOWNLOADFAILE reaches DownloadHandler, and StopDownloadServer is never posted. The service stays alive. The notification keeps the FLAG_NO_CLEAR set in onStartCommand and sits frozen at its last percentage. A connection the server closes early, or a proxy that cuts the body, lands exactly here.

Both problems share a cause. The download logic lumps transfer, progress reporting and outcome reporting into one attempt, and it reports failure from two different places. I want to split this. One private method performs a single attempt and only throws or returns. The public downloadUpdateFile runs up to MAX_DOWNLOAD_ATTEMPTS of those attempts, three in total, with RETRY_DELAY_MS, three seconds, between them. It stops early when the service has been destroyed. It no longer sends any message; it just returns true or false. update() gains the missing else and sends DOWNLOADFAILE when the result is false. That way every run ends in exactly one message to the handler: DOWNLOADOK, DOWNLOADFAILE from a bad MD5, an empty URL, a failed download, or the catch in update().

To continue rather than restart, each attempt looks at how many bytes saveFile already holds. If that is more than zero, it sends a Range header of the form "bytes=N-". A 206 answer, HttpURLConnection.HTTP_PARTIAL, means the server honoured it, so the file is opened in append mode and the full length is the existing bytes plus the content length. Any other successful answer means the server sent the whole file again, so the file is opened with append false and overwritten from the start. That is the same as today. Servers that ignore Range therefore behave exactly as now, only retried. Accept-Encoding stays identity, so the announced length still matches the raw bytes.

I considered keeping the partial file across service runs so that a later start could continue too. update() deletes and recreates the target file on every run, and the file name comes only from apkName. A leftover file could belong to a different version, and resuming onto it would only fail the MD5 check. So resuming stays within one run, across attempts. The delete-and-create at the top of update() remains, and the first attempt never sends a Range header.

The full length has to survive a broken attempt. If attempt one learns the length and then throws, attempt two still needs it, because its 206 answer might omit Content-Length. So the length lives in a field, expectedLength. It is reset to -1 at the start of downloadUpdateFile and set as soon as a response carries a length. The completeness test after each attempt keeps today's rule on that field: the saved length equals expectedLength, or the length is unknown and something was saved. If the file ends up longer than announced, it cannot be continued, so it is deleted and the next attempt starts fresh. A short file simply leads to the next attempt with a Range header.

Some responses need care. A 404 used to throw "fail!". Retrying it is pointless, so it now throws a small private PermanentDownloadException that the retry loop catches and turns into an immediate false. A 416 is possible now that Range is sent. If the bytes on disk already equal the known length, the earlier attempt actually had everything, so the attempt returns normally and passes the check. Otherwise the file is deleted and the attempt throws, so the next one starts from zero. Other 4xx and 5xx codes make getInputStream throw an IOException, as they do today. That used to be instant failure and is now retried, which is what the task asks for.

Progress has to work across attempts. Today lastNotifyTotle and notifyStart are locals: the first chunk always posts a DownloadPersentEvent of 5, and afterwards a new step is posted only once the real percentage minus 5 reaches lastNotifyTotle. I move that state into fields, reset at the start of downloadUpdateFile, and into a notifyProgress helper. The event values and the notification texts "正在下载:" plus the percentage stay as they are. A resumed transfer keeps counting up from where it was. A transfer that restarts from zero just stays quiet until it catches up, so the bar never jumps backwards. When the total is unknown or zero, the helper now does nothing. Today an entityLength of -1 gives 100 * totle / -1, a negative percentage in the notification, and a zero length would divide by zero.

The static updateNotification is nulled in onDestroy while the io thread may still be reading. Today that would throw inside the loop and end in a failure message. With retries, that same exception must not lead to more attempts for a dead service. So onDestroy sets a volatile destroyed flag, and the loop checks it before each attempt. Thread.sleep between attempts can throw InterruptedException. downloadUpdateFile already declares throws Exception, so that reaches the catch in update(), which reports failure once.

Take an 8,388,608 byte APK whose connection drops after 6,291,456 bytes. Today the read throws, DOWNLOADFAILE is sent, totle becomes 0, and 8388608 != 0 returns false; the user has to start the whole update again. With the new code, expectedLength is already 8388608 from the first response. After three seconds the second attempt asks for bytes=6291456-. It gets 206 with a content length of 2097152, appends, and finishes with 8388608 saved bytes. The method returns true, and update() goes on to the MD5 comparison as before.

Now take a 2,000,000 byte hotfix zip where the server closes the body cleanly after 1,500,000 bytes. Today the loop ends, 2000000 != 1500000 returns false, no message is sent, and the service hangs with its uncleared notification. With the new code, two more attempts continue from 1,500,000. If all three come up short, downloadUpdateFile returns false, update() sends DOWNLOADFAILE, and the handler shows the failure, makes the notice clearable and stops the service.

Some comments become false and need mending. The class header should mention the retries. The update() documentation should say that an incomplete download now also sends DOWNLOADFAILE. The old description inside downloadUpdateFile, which says a 404 is thrown, is replaced by method documentation of the new behaviour. downloadUpdateFile keeps its public signature. One thing a caller would notice: it no longer sends DOWNLOADFAILE itself. Through update() the net result for an exception is still exactly one failure message, and the short-read case now gets one too.

A test should cover several cases. A server that cuts the body once should still end in DOWNLOADOK, with the second request carrying a Range header starting at the saved length. A server that ignores Range should still produce a correct file, overwritten rather than appended. A 404 should fail after a single request, with no retries. A body that stays short on every attempt should produce DOWNLOADFAILE after three requests, with the service stopping. An unknown content length should produce no progress notification with a negative percentage.

@@ -2,8 +2,9 @@
  * Downloads an update package, either a full APK or a hotfix zip, described by the AppUpdateInfo
  * in the start intent. It shows progress in a notification and over EventBus, and checks the
  * file's MD5 before installing or unpacking it. onStartCommand reads the extras, builds the
- * notification and runs update() once on an RxJava io thread. update() calls downloadUpdateFile()
- * and reports the outcome as a Message to DownloadHandler, whose branches each post
+ * notification and runs update() once on an RxJava io thread. update() calls downloadUpdateFile(),
+ * which retries a broken transfer a few times and continues from the bytes already saved when the
+ * server allows it, and reports the outcome as a Message to DownloadHandler, whose branches each post
  * StopDownloadServer; onStopEvent answers that with stopSelf(). The notification and its manager
  * are static so the static handler can reach them, and onDestroy clears them.
  */
@@ -80,6 +81,27 @@
      */
     private int updateType = AppUpdateEngine.UPDATE_HOTFIX; //1 app, 2 hotfix
     private AppUpdateInfo appUpdateInfo;
+    /**
+     * A broken download is tried this many times in all, with this pause between attempts, before
+     * update() reports it as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Set in onDestroy so a download still running on the io thread stops retrying for a service
+     * that has already gone.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Full length of the file being downloaded, -1 while unknown; kept across attempts so progress
+     * and the completeness check still work when a later response leaves the length out.
+     */
+    private long expectedLength = -1;
+    /**
+     * Progress step state, kept across attempts so a resumed download keeps counting up.
+     */
+    private long lastNotifyTotle = 0;
+    private boolean notifyStart = false;
 
     /**
      * Static so the static DownloadHandler can reach them without a service reference; set in
@@ -94,6 +116,15 @@
      * so messages sent from the io thread are handled there.
      */
     private DownloadHandler updateHandler = new DownloadHandler();
+
+    /**
+     * Marks a download failure that another attempt cannot fix, such as a 404 response.
+     */
+    private static class PermanentDownloadException extends Exception {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
 
     private static class DownloadHandler extends Handler {
         @Override
@@ -245,6 +276,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops downloadUpdateFile from starting further attempts on the io thread.
+        destroyed = true;
         CrmEvents.safetyUnregisterEventBus(this);
         // After this, the handler's null checks skip any notification updates that arrive late.
         updateNotificationManager = null;
@@ -254,9 +287,9 @@
     /**
      * Builds the target file as apkDir/apkName plus .apk or .zip, replacing any earlier file,
      * downloads into it and compares its MD5 with the expected one. A match sends DOWNLOADOK after
-     * the hotfix or app branch below; a mismatch or empty URL sends DOWNLOADFAILE. When
-     * downloadUpdateFile returns false no message is sent here; on exceptions it has already sent
-     * DOWNLOADFAILE itself.
+     * the hotfix or app branch below; a mismatch, an empty URL or a download that
+     * downloadUpdateFile could not complete sends DOWNLOADFAILE, so every run ends with exactly one
+     * message to the handler.
      */
     public void update() {
         try {
@@ -314,6 +347,8 @@
                     } else {
                         updateHandler.sendMessage(createMsg(Constants.DOWNLOADFAILE));
                     }
+                } else {
+                    updateHandler.sendMessage(createMsg(Constants.DOWNLOADFAILE));
                 }
             } else {
                 updateHandler.sendMessage(createMsg(Constants.DOWNLOADFAILE));
@@ -340,67 +375,125 @@
 
     /**
      * 下载安装包
+     * Streams the URL into saveFile, trying up to MAX_DOWNLOAD_ATTEMPTS times with RETRY_DELAY_MS
+     * between attempts while the service is alive. After a broken attempt the next one asks only
+     * for the remaining bytes; if the server answers with the whole file instead, saveFile is
+     * overwritten from the start. A 404 response ends the download at once. Returns true when the
+     * saved length matches the full length the server announced, or, without a length (-1), when
+     * anything was saved. It sends no message itself; update() reports the outcome.
      */
     public boolean downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
-        // Streams the URL into saveFile in 1 KB chunks, overwriting it, with a 10 s connect
-        // timeout and a 20 s read timeout. Asking for an identity encoding keeps the reported
-        // content length equal to the bytes read. A 404 response is thrown as an error. The method
-        // returns true when the bytes read match the content length.
-        int entityLength = 0;
+        expectedLength = -1;
+        lastNotifyTotle = 0;
+        notifyStart = false;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !destroyed; attempt++) {
+            if (attempt > 1) {
+                LogUtils.e("重试下载:" + attempt);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            try {
+                downloadAttempt(downloadUrl, saveFile);
+                long savedLength = saveFile.length();
+                if (expectedLength == savedLength || (expectedLength == -1 && savedLength > 0)) {
+                    return true;
+                }
+                LogUtils.e("下载不完整" + savedLength + "/" + expectedLength);
+                if (expectedLength > 0 && savedLength > expectedLength) {
+                    // More bytes than announced cannot be continued; start over next time.
+                    saveFile.delete();
+                }
+            } catch (PermanentDownloadException e) {
+                LogUtils.e("下载失败" + e);
+                return false;
+            } catch (Exception e) {
+                LogUtils.e("下载失败" + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One pass over the connection with a 10 s connect timeout and a 20 s read timeout, in 1 KB
+     * chunks. Asking for an identity encoding keeps the reported content length equal to the bytes
+     * read. When saveFile already holds bytes, only the rest is requested and appended if the
+     * server answers 206. The full length is stored in expectedLength as soon as it is known, so a
+     * later attempt still has it when this one breaks off.
+     */
+    private void downloadAttempt(String downloadUrl, File saveFile) throws Exception {
         HttpURLConnection conn = null;
         InputStream entityStream = null;
         FileOutputStream fos = null;
-        long totle = 0;
         try {
+            long existing = saveFile.exists() ? saveFile.length() : 0;
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(20 * 1000);
             conn.connect();
-            entityLength = conn.getContentLength();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new Exception("fail!");
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new PermanentDownloadException("fail!");
+            }
+            // 416: nothing lies after the requested offset.
+            if (responseCode == 416) {
+                if (existing == expectedLength) {
+                    return;
+                }
+                saveFile.delete();
+                throw new Exception("range not satisfiable " + existing);
+            }
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            int contentLength = conn.getContentLength();
+            long totle = append ? existing : 0;
+            if (contentLength != -1) {
+                expectedLength = totle + contentLength;
             }
             entityStream = conn.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
-            long lastNotifyTotle = 0;
+            fos = new FileOutputStream(saveFile, append);
             byte[] buffer = new byte[1024];
             int writedSize = 0;
-            boolean notifyStart = false;
             while ((writedSize = entityStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, writedSize);
                 totle += writedSize;
-                // Only refresh the progress once it has advanced by another 5%
-                if (notifyStart && (int) (100 * totle / entityLength) - 5 < lastNotifyTotle) {
-                    continue;
-                }
-                lastNotifyTotle += 5;
-                notifyStart = true;
-                EventBus.getDefault().post(new CrmEvents.DownloadPersentEvent((int) lastNotifyTotle));
-                updateNotification.contentView.setTextViewText(R.id.textview_notice, "正在下载:" + (int) (100 * totle / entityLength) + "%");
-                updateNotification.contentView.setProgressBar(R.id.progressbar_notice, 100, (int) (100 * totle / entityLength), false);
-                updateNotificationManager.notify(0, updateNotification);
-            }
-        } catch (Exception e) {
-            LogUtils.e("下载失败" + e);
-            updateHandler.sendMessage(createMsg(Constants.DOWNLOADFAILE));
-            totle = 0;
+                notifyProgress(totle, expectedLength);
+            }
         } finally {
-            // The streams are closed here; a failing close throws out of the method and is caught
-            // in update().
+            // A failing close throws out of this attempt and counts as a broken attempt.
+            if (entityStream != null) {
+                entityStream.close();
+            }
+            if (fos != null) {
+                fos.close();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
-            if (entityStream != null) {
-                entityStream.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
-        }
-        // Without a content length (-1) a download that read to its end without error is whole.
-        return entityLength == totle || (entityLength == -1 && totle > 0);
+        }
+    }
+
+    /**
+     * Posts the progress step and refreshes the notification; without a known length there is no
+     * percentage to show, so nothing is reported.
+     */
+    private void notifyProgress(long totle, long totalLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+        int percent = (int) (100 * totle / totalLength);
+        // Only refresh the progress once it has advanced by another 5%
+        if (notifyStart && percent - 5 < lastNotifyTotle) {
+            return;
+        }
+        lastNotifyTotle += 5;
+        notifyStart = true;
+        EventBus.getDefault().post(new CrmEvents.DownloadPersentEvent((int) lastNotifyTotle));
+        updateNotification.contentView.setTextViewText(R.id.textview_notice, "正在下载:" + percent + "%");
+        updateNotification.contentView.setProgressBar(R.id.progressbar_notice, 100, percent, false);
+        updateNotificationManager.notify(0, updateNotification);
     }
 
     /**
